A withdrawal history request carries a status and a time window, but nothing defines what those values select. A status of UNDEFINED, a timeFrom of 0 and a timeTo of either 0 or Long.MAX_VALUE all seem to mean "no limit", and each caller has to work that out alone. The request should say which limits are set, whether a given withdrawal falls inside it, and whether it includes everything another request asks for. It should also be possible to build a complete filter or set both times in one step, with a reversed window refused. Existing accessors must behave as before.

The request holds three values, filterStatus, timeFrom and timeTo, and offers plain accessors for them. What it lacks is any statement of how those values act as a filter. The accessors return the raw numbers, and a caller who wants to know whether a withdrawal belongs to the history has to write the comparison and know the special values.

Those special values are the awkward part. The constructor sets filterStatus to WithdrawalStatus.UNDEFINED and leaves both longs at 0, so a fresh request has an upper time of 0. Read literally, that is a window which closes before any real withdrawal. Elsewhere in the program, the history view holder treats a range as selected only when timeTo is below Long.MAX_VALUE and timeFrom is above 0, so Long.MAX_VALUE also stands for an open end. Two different numbers therefore mean the same thing, and the class mentions neither.

I want the meaning to live in the class that owns the fields. The rule I settle on is that timeFrom limits the window only when it is above 0, and timeTo limits it only when it is above 0 and below Long.MAX_VALUE. The status limits the result only when it is something other than UNDEFINED. This agrees with the view holder on both open values and also gives the untouched default a sensible reading.

The two open values get public names, NO_TIME_FROM and NO_TIME_TO, beside the fields. I pick Long.MAX_VALUE for the upper one because that is the value the view holder already tests for. I do not change the initial value of timeTo to match it. A default request is compared with EMPTY in isEmpty, and 0 probably travels to the server today, so a new default would be a change in what is sent and not merely a clarification.

On top of the rule sit four small questions: hasStatusFilter, hasTimeFrom, hasTimeTo and hasTimeFilter. The last is true when either end is limited. That is deliberately wider than the view holder's condition, which needs both ends before it shows a selected range. A window with only a start is still a filter, so I keep the honest answer here and leave that screen's choice alone.

The central addition is matches, which takes a status and a time and answers whether such a withdrawal is selected. I pass the two values and not a withdrawal object, because this class knows nothing about the transfer type and should not start depending on it. Two private helpers turn an open start into Long.MIN_VALUE and an open end into Long.MAX_VALUE, which leaves the comparison itself with no special cases.

Take a request with status UNDEFINED, timeFrom 1000 and timeTo left at 0, and a withdrawal at 1500. Today a caller only gets 1000 and 0 back, and the obvious test, 1500 >= 1000 && 1500 <= 0, rejects it. Under the new rule hasTimeTo is false, the upper bound becomes Long.MAX_VALUE, and matches returns true. A withdrawal at 999 is still refused by the lower bound.

The second question is covers: does this request select everything another one does? It is useful when a broad history is already loaded and the user narrows the filter. With UNDEFINED, 1000 and Long.MAX_VALUE on one side and UNDEFINED, 2000 and 3000 on the other, the first covers the second, since 1000 <= 2000 and Long.MAX_VALUE >= 3000. The reverse call gives false. Equality cannot stand in for this, because it also takes inherited state into account, as the comment in isEmpty says, and it only recognises identical filters.

I considered building on isEmpty to express "no filter", but it answers another question. A request with timeFrom 0 and timeTo Long.MAX_VALUE restricts nothing and yet differs from EMPTY in timeTo, so isEmpty is false for it. Both hasStatusFilter and hasTimeFilter come out false there, which is the answer a filter reader needs. I leave isEmpty as it is, since other code probably relies on its exact comparison.

For setting the window I add setTimeRange, which takes both ends together and throws IllegalArgumentException when the start lies after a positive end. The same check does not belong in the single setters. The action that requests history sets timeTo first and timeFrom second, and on a reused request a halfway state may legitimately be reversed. Only a method that sees both values can judge them. It checks before it assigns anything, so a refused call leaves the old window in place.

With that in place, a static forFilter method builds a whole request from a status and two times by going through setFilterStatus and setTimeRange. It therefore inherits the null fallback to UNDEFINED from the former, which its comment states, and the refusal of reversed windows from the latter. The result stays writable, because a caller may still want to fill in inherited state before sending it.

Some edges deserve care. Both ends are inclusive, so a window of 1000 to 1000 selects a withdrawal at exactly 1000; whether the server also includes the end still has to be checked. A reversed window can still arise from the single setters, and matches then selects nothing, because no time satisfies both bounds. A null status passed to matches is accepted by a request without a status filter and should be refused by one that has it, assuming WithdrawalStatus.equals follows the usual contract.

Two limits go into the comments because the code cannot enforce them. A request that results from a diff probably holds differences in its time fields and not real times, so matches and covers mean nothing on it. And covers speaks only about filters: if the server caps the length of a history, a covering request does not prove that the loaded list is complete. No instance field is added, so the set of values the request carries remains the same three.

Tests should pin down the open values first: timeTo of 0 and of Long.MAX_VALUE both leave hasTimeTo false, while 1 makes it true. Then come matches at each boundary and one step outside it, a status that agrees and one that differs, and covers in both directions, including a status-limited request against an unlimited one, which must be false. For setTimeRange, 2000 with 1000 must throw and keep the earlier values, 2000 with 0 must pass, and a call on EMPTY should fail the read-only check just as setTimeTo does.

@@ -4,6 +4,10 @@
  * patching, comparing and streaming field by field, with superclass state handled first.
  * filterStatus defaults to WithdrawalStatus.UNDEFINED rather than null. isEmpty compares the
  * request with the shared read-only EMPTY, so a request left at its defaults counts as empty.
+ *
+ * The filter is read as follows. A status of UNDEFINED selects every status. A timeFrom of 0 or
+ * less leaves the start of the window open. A timeTo of 0 or less, or of Long.MAX_VALUE, leaves
+ * its end open. Both ends of the window are inclusive. matches and covers apply these rules.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -19,6 +23,17 @@
 
 public class WithdrawalHistoryRequest extends ChangeRequest implements CustomSerializable {
 
+	/**
+	 * Value of timeFrom that leaves the start of the time window open.
+	 */
+	public static final long NO_TIME_FROM = 0L;
+
+	/**
+	 * Value of timeTo that leaves the end of the time window open. A timeTo that was never set
+	 * is 0 and is read the same way.
+	 */
+	public static final long NO_TIME_TO = Long.MAX_VALUE;
+
 	private WithdrawalStatus filterStatus;
 	private long             timeFrom;
 	private long             timeTo;
@@ -37,6 +52,17 @@
 		this.filterStatus = WithdrawalStatus.UNDEFINED;
 	}
 
+	/**
+	 * Builds a writable request with the whole filter set. A null status selects every status, and
+	 * the times follow the rules of setTimeRange.
+	 */
+	public static WithdrawalHistoryRequest forFilter(final WithdrawalStatus filterStatus, final long timeFrom, final long timeTo) {
+		final WithdrawalHistoryRequest request = new WithdrawalHistoryRequest();
+		request.setFilterStatus(filterStatus);
+		request.setTimeRange(timeFrom, timeTo);
+		return request;
+	}
+
 	@Override
 	public DiffableObject getEmptyInstance() {
 		return WithdrawalHistoryRequest.EMPTY;
@@ -46,12 +72,40 @@
 		return filterStatus;
 	}
 
+	/**
+	 * True if only withdrawals of one status are selected.
+	 */
+	public boolean hasStatusFilter() {
+		return this.filterStatus != null && !this.filterStatus.equals(WithdrawalStatus.UNDEFINED);
+	}
+
 	public long getTimeFrom() {
 		return timeFrom;
 	}
 
 	public long getTimeTo() {
 		return timeTo;
+	}
+
+	/**
+	 * True if the time window has a start.
+	 */
+	public boolean hasTimeFrom() {
+		return this.timeFrom > NO_TIME_FROM;
+	}
+
+	/**
+	 * True if the time window has an end. Neither the initial 0 nor NO_TIME_TO counts as one.
+	 */
+	public boolean hasTimeTo() {
+		return this.timeTo > 0 && this.timeTo < NO_TIME_TO;
+	}
+
+	/**
+	 * True if the time window is limited on at least one side.
+	 */
+	public boolean hasTimeFilter() {
+		return this.hasTimeFrom() || this.hasTimeTo();
 	}
 
 	@Override
@@ -63,6 +117,37 @@
 	}
 
 	/**
+	 * Tells whether a withdrawal with the given status and time is selected by this filter. Call it
+	 * on a complete request only, the result of a diff does not hold real times.
+	 */
+	public boolean matches(final WithdrawalStatus status, final long time) {
+		if (this.hasStatusFilter() && !this.filterStatus.equals(status)) {
+			return false;
+		}
+		return time >= this.lowerTimeBound() && time <= this.upperTimeBound();
+	}
+
+	/**
+	 * Tells whether this filter selects everything that the other one selects. Only the status and
+	 * the time window are compared, superclass state is ignored. Like matches, it needs complete
+	 * requests. It says nothing about whether a history loaded for this request is complete.
+	 */
+	public boolean covers(final WithdrawalHistoryRequest that) {
+		if (this.hasStatusFilter() && !this.filterStatus.equals(that.filterStatus)) {
+			return false;
+		}
+		return this.lowerTimeBound() <= that.lowerTimeBound() && this.upperTimeBound() >= that.upperTimeBound();
+	}
+
+	private long lowerTimeBound() {
+		return this.hasTimeFrom() ? this.timeFrom : Long.MIN_VALUE;
+	}
+
+	private long upperTimeBound() {
+		return this.hasTimeTo() ? this.timeTo : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Null falls back to UNDEFINED, which keeps setReadOnly and equals working on a non-null
 	 * status.
 	 */
@@ -79,6 +164,22 @@
 	public void setTimeTo(final long timeTo) {
 		this.checkReadOnly();
 		this.timeTo = timeTo;
+	}
+
+	/**
+	 * Sets both ends of the time window together. Use NO_TIME_FROM and NO_TIME_TO for an open end.
+	 * The single setters cannot check the order, since the other end may not be set yet.
+	 *
+	 * @throws IllegalArgumentException if the window has an end and starts after it; the request
+	 *                                  then keeps its previous window
+	 */
+	public void setTimeRange(final long timeFrom, final long timeTo) {
+		this.checkReadOnly();
+		if (timeTo > 0 && timeFrom > timeTo) {
+			throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+		}
+		this.timeFrom = timeFrom;
+		this.timeTo   = timeTo;
 	}
 
 	@Override
